Read statuses from the server are only applied if they match the very last message in the conversation. A status for any earlier message is silently dropped, and an empty conversation makes the status update crash. The "read" label can also briefly appear on two rows when a newer message becomes read, because the older row still claims it. Statuses should reach every message they name, and the read label should then sit on the newest read row only. This keeps the conversation's read state accurate when statuses arrive for more than the final message.

Today updateMessageStatuses fetches the item at getCount() - 1 and compares each status's getMessageId() against that one message's id. When they match it calls markRead and setReadDate and then notifyDataSetChanged, once per matching status. Any status naming another message is ignored. On an empty list the first getItem call runs before the loop, so it throws instead of doing nothing. ChatFragment passes checkResponse.getStatuses() straight in, so whatever the server reports about earlier messages is lost on the client.

The second weakness is how the read label is placed. In getView a read row claims the label if readRowIndex is -1, if its position equals getCount() - readRowIndex, or if it is the last row. markLastMessageRead only changes the message and calls notifyDataSetChanged. It leaves readRowIndex pointing at the older row. Take 10 items where an outgoing read message at position 7 was bound first, so readRowIndex is 3. Then markLastMessageRead marks position 9. On the rebind, position 7 still matches 10 - 3 and keeps the label. Position 9 matches the last-row test, also shows the label, and only then sets readRowIndex to 1. Both labels stay until position 7 is rebound again. The rebind order is probably top to bottom for visible rows, so this is what the user sees.

I want status updates to apply to every message whose id matches. I also want the adapter to decide which row owns the read label at the moment the read state changes, instead of waiting for getView to discover it by binding order. For that I set readRowIndex before calling notifyDataSetChanged, to the distance of the newest read row from the end. The existing tests in getView then do the rest: the older row no longer matches and hides its label.

The "newest read row" has to be a row that getView would actually label. Incoming, gift, gift-proposal, wish and unpaid messages never show a status. A checked message shows the sending text, because the checked branch comes before the read branch. If readRowIndex pointed at such a row, no row would get the read label except the last one. So I pull the long exclusion condition out of getView into a small static helper, showsStatus. getView uses it for its first branch, and the new scan uses it to skip rows that never show a status. The scan also skips checked messages. This keeps the two places from drifting apart if another message kind is added later.

I considered a different fix: make getView itself prefer the newest read row by looking ahead. But getView only sees one position at a time, and scanning the list on every bind is wasteful. Status changes happen in three methods at most, so doing the scan there is cheaper and easier to reason about. I also considered only setting readRowIndex to 1 in markLastMessageRead. That breaks when the last outgoing message is a gift, because that row never shows a status. The shared scan covers that case by falling back to the next eligible read row.

For updateMessageStatuses, the outer loop stays over the statuses, in list order. The inner loop walks positions from newest to oldest and updates every message with an equal id. addNewMessage only compares against the last message, so an id can occur twice. Applying the status to all of those copies is consistent. A changed flag lets me call the label scan and notifyDataSetChanged once at the end, instead of once per match. If several statuses name the same message, the last one still wins, as it does today. The raw-list cast is unchanged, so a wrong element type still throws ClassCastException while iterating. On an empty conversation the inner loop simply does not run, so no exception and no redraw.

Consider a second example. There are 10 items, position 8 is an outgoing message with no status yet, and position 9 is a later outgoing message. The statuses hold only position 8's id, marked read. Today nothing happens, because the id differs from position 9's. With the new lines, position 8 becomes read, readRowIndex becomes 2, and the redraw shows the read label on position 8. Position 9 keeps its check-read button through the last-row branch. For the first example, markLastMessageRead now sets readRowIndex to 1 before notifying. Position 7 then fails 10 - 1 = 9 and is not last, so only position 9 carries the label.

The unread label and unreadRowIndex stay as they are. insertMessage is unchanged, and so are removeLastMessage and the other last-message helpers. When no eligible read row exists, the scan leaves readRowIndex untouched, so -1 still means "not yet decided" and the first bound read row claims the label as before. The comments need mending. The class comment says -1 means no row has been bound since the reset, and now a row can also be picked by a status change. The comment over the read branch must mention that the owning row may come from a status update. The javadoc of updateMessageStatuses must stop saying that only the last message is matched.

Callers notice three things. Statuses for earlier messages now take effect. An empty conversation no longer throws. A batch of statuses redraws the list once instead of once per matching status. addNewMessage, scrollToBottom and the rest of the fragment's calls other than markLastMessageRead see no difference.

A test should pin a few cases. A status for a non-last id marks that message read and puts the label on it. After markLastMessageRead, only the last row shows the read label even when an older row held it. A read gift as the last message leaves the label on the older read text row. Calling updateMessageStatuses on an empty adapter does nothing.

@@ -31,8 +31,9 @@
 
 /**
  * List adapter for one conversation. readRowIndex and unreadRowIndex hold a row as its distance
- * from the end of the list (getCount() - position). A value of -1 means no such row has been bound
- * since the last reset.
+ * from the end of the list (getCount() - position). Marking messages read also points readRowIndex
+ * at the newest read row that shows a status. A value of -1 means no such row has been bound or
+ * picked since the last reset.
  */
 public class ChatAdapter extends ArrayAdapterBase {
     private int readRowIndex = -1;
@@ -80,6 +81,16 @@
         readRowIndex = -1;
         unreadRowIndex = -1;
         super.reset();
+    }
+
+    /**
+     * False for incoming, gift, gift-proposal, wish and unpaid messages, whose rows never show a
+     * status or the check-read button.
+     */
+    private static boolean showsStatus(ChatMessage msg) {
+        return !(msg.isIncome() || msg.isGift() || msg.isProposeGift() ||
+                msg.isWishEat() || msg.isWishMusic() || msg.isWishMovie() ||
+                msg.isWishDrink() || msg.isWishWalk() || msg.isNotPaid());
     }
 
     @Override
@@ -126,9 +137,7 @@
 
         // Incoming, gift, gift-proposal, wish and unpaid messages never show a status or the
         // check-read button.
-        if (msg.isIncome() || msg.isGift() || msg.isProposeGift() ||
-                msg.isWishEat() || msg.isWishMusic() || msg.isWishMovie() ||
-                msg.isWishDrink() || msg.isWishWalk() || msg.isNotPaid()) {
+        if (!showsStatus(msg)) {
             checkReadStatus.setVisibility(View.GONE);
             checkReadButton.setVisibility(View.GONE);
         } else if (msg.isChecked()) {
@@ -140,7 +149,8 @@
         }
         else if (msg.isRead()) {
             // The read label goes on the first read row bound after a reset, on the row that held
-            // it before, or on the last row. Example with 10 items: binding position 9 sets
+            // it before or that a read-status change picked as the newest read row, or on the last
+            // row. Example with 10 items: binding position 9 sets
             // readRowIndex to 1. A read row at position 7 then matches neither test and stays
             // blank. After insertMessage the count is 11 and readRowIndex is 2, so 11 - 2 still
             // points at position 9.
@@ -219,6 +229,7 @@
                 msg.markRead(true);
                 SessionManager session = App.getInstance().getSessionState();
                 msg.setReadDate(new Date(session.getServerTime()));
+                moveReadLabelToNewestRead();
                 notifyDataSetChanged();
             }
         }
@@ -268,17 +279,42 @@
     }
 
     /**
-     * Only the last message is matched against the statuses. Entries for other ids are ignored.
-     * The raw list is cast, so each element must be a CheckStatusResponse.MessageReadStatus or the
-     * loop throws ClassCastException.
+     * Applies each status to every message in the conversation with the same id, scanning from the
+     * newest message. Statuses whose id matches no message are ignored, and an empty conversation
+     * does nothing. The raw list is cast, so each element must be a
+     * CheckStatusResponse.MessageReadStatus or the loop throws ClassCastException. When a message
+     * changes, the read label moves to the newest read row and the list is redrawn once.
      */
     public void updateMessageStatuses(List statuses) {
-        ChatMessage msg = (ChatMessage) getItem(getCount() - 1);
+        int itemCount = getCount();
+        boolean changed = false;
         for (CheckStatusResponse.MessageReadStatus status : (List<CheckStatusResponse.MessageReadStatus>) statuses) {
-            if (status.getMessageId() == msg.getId()) {
-                msg.markRead(status.getRead());
-                msg.setReadDate(status.getReadDate());
-                notifyDataSetChanged();
+            for (int position = itemCount - 1; position >= 0; --position) {
+                ChatMessage msg = (ChatMessage) getItem(position);
+                if (msg != null && status.getMessageId() == msg.getId()) {
+                    msg.markRead(status.getRead());
+                    msg.setReadDate(status.getReadDate());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            moveReadLabelToNewestRead();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points readRowIndex at the newest read message whose row shows a status, so the read label
+     * moves there instead of also staying on an older row. Leaves it unchanged when there is none.
+     */
+    private void moveReadLabelToNewestRead() {
+        int itemCount = getCount();
+        for (int position = itemCount - 1; position >= 0; --position) {
+            ChatMessage msg = (ChatMessage) getItem(position);
+            if (msg != null && showsStatus(msg) && !msg.isChecked() && msg.isRead()) {
+                readRowIndex = itemCount - position;
+                return;
             }
         }
     }
